The restore result screen waits up to five minutes with nothing for the user to touch, so the display can switch off and the wait can time out unchecked. Keep the screen on while the app waits for the result, and let it sleep normally afterwards.

Once the destroyed check passes, startTimeoutTimer creates a CountDownTimer of 4 * 60 * 1000 + 60 * 1000, that is 300000 ms, with a 5000 ms interval. Nothing there keeps the display on, although the user only watches. CountDownTimer measures its deadline on a clock that includes sleep, but its ticks arrive through a handler that stalls while the device sleeps. Once the device dozes off, polling stops and the deadline keeps approaching.

Take a display timeout of 30 seconds. Today the phone may fall asleep half a minute into the wait. If the user wakes it 360 seconds after the start, the 300000 ms are already used up, so the timer goes straight to onFinish without another tick, even if the restore completed meanwhile. With the screen held on, the idle timeout no longer puts the phone to sleep, and ticks continue at their five-second interval. Waking after 120 seconds is milder today: polling resumes, only late.

I set keep-screen-on on progressBar, just before the timer is created. A flag on the window would also work, but clearing it could undo a setting that another part of the screen wants; a wake lock would need a permission and careful release. The view setting applies only while its window is showing, so switching to another app does not hold the display. Pressing the power button still puts the phone to sleep, and I leave that choice to the user.

The release belongs in applyEnterAnimation, which already cancels the timer; I still have to check that every way the wait ends passes through it. It sits inside the existing null check: without a timer the screen was never held on, and progressBar may not be bound yet. Repeated calls remain harmless. The method's comment says it cancels only the timer, so that has to change too. A test should pin down that progressBar.getKeepScreenOn() is true after an accepted restore, false after applyEnterAnimation, and that calling the method before any timer exists does not throw.

@@ -230,6 +230,11 @@
         if (isDestroyed()) {
             return;
         }
+        // The user only watches during the wait, so the display would switch off by itself. Ticks
+        // stall while the device sleeps but the timer's deadline does not, so a late wake-up could
+        // end in a timeout without another query. applyEnterAnimation releases the screen again.
+        progressBar.setKeepScreenOn(true);
+
         // Poll the restore result every 5 seconds until the timeout expires
         timeoutTimer = new CountDownTimer(4 * 60 * 1000 + 60 * 1000, 5000L) {
             @Override
@@ -249,12 +254,15 @@
     }
 
     /**
-     * Cancels only the timeout timer; it does nothing if the timer was never created and can be
-     * called repeatedly.
+     * Ends the wait for the restore result: cancels the timeout timer and lets the screen switch
+     * off normally again. The progress animation is left alone. It does nothing if the timer was
+     * never created and can be called repeatedly.
      */
     public void applyEnterAnimation() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+            // The screen is held on only when a timer is created, so progressBar is bound here.
+            progressBar.setKeepScreenOn(false);
         }
     }
 
